When the server answers the decision-type request successfully but lists no decision types, the spinner offers only its prompt and the user has nothing to choose. For service-type codes 05, 07, 08 and 13 we already offer fixed decision types when the request fails or the device is offline, so a working connection leaves the user worse off than a broken one. Offer the same fixed decision types when the answer is empty. An empty answer for any other code should still show the prompt alone, and the results after failures and missing connections must not change.

The need comes from how the Success outcome is treated. The condition is only `result is Success`, so an answer with an empty list takes the same route as a full one: `jenisKeputusanList` is cleared, nothing useful goes into it, and `SuccessResult(names)` is published. The label array always has one slot more than the list, because the prompt sits in `names[0]`. With an empty list the user therefore gets a spinner with a prompt and no decision type under it.

The other two outcomes do better for some codes. On Failure and on NoConnection, codes 05, 07 and 08 each get one locally built entry and 13 gets two. So the knowledge of what to offer for those codes already exists, and the only outcome without server entries that never uses it is a successful answer that lists nothing. That is the gap I want to close.

Take code 13 with an empty answer. Under the present lines the list has size 0, `count` is 1, and the published array holds only the prompt. Under the new lines the list receives "SURAT KETERANGAN NJOP" and "SURAT KETERANGAN LUNAS", `count` is 3, and the array holds the prompt followed by those two names. This is exactly what the same code gives today without a connection.

Now take a code with no fixed entries, say 99, again with an empty answer. Today the result is a `SuccessResult` with the prompt alone. I keep that. The request has succeeded, so there is no throwable to report, and calling `CoroutineUtils.stop` would leave observers without the labels they get now. The fallback should only add choices where it has some, and it should not turn an empty answer into an error state.

The smallest way to do this would be to copy the chain of code checks into the Success branch. I don't want that. The chain already stands twice, once for Failure and once for NoConnection, with the same codes, names and arguments. A third copy would mean that every new fixed decision type has to be written in three places, and forgetting one of them would show up only for one particular outcome.

I could also extract the chain into a private function and call it from three branches. That works, but each branch would still need its own label building and its own decision about what to publish when there is nothing to offer. What the three cases really share is the situation "the server gave us no entries", so I prefer to let them share one branch. The chain in the present Failure branch can then stay where it is and serve all of them.

The Success branch therefore gets the narrower condition `result is Success && result.data.isNotEmpty()`, and everything else goes to its `else`. The header comment speaks of three outcomes, and those are Success, Failure and NoConnection, so the `else` covers Failure, NoConnection and the empty Success. I assume that `data` is an ordinary list: it is handed to `addAll`, and the request is for a list of decision types, so `isNotEmpty()` should probably be available on it without further work.

Inside the shared branch the list is cleared first, as both fallback branches do now. That matters for the empty answer too, because the labels index into `jenisKeputusanList`, and entries left from an earlier service type would otherwise mix with the fixed ones. Spinner position p has to keep pointing at entry p - 1, and the label loop guarantees this as long as the list and the array are built together.

The check for an empty service-type code needs some care. Today an empty or null code goes straight to an `ErrorResult` on Failure and to `CoroutineUtils.stop` on NoConnection, without trying the chain. I keep that skip for those two outcomes. An empty Success has to continue even without a code, because it still has to publish the prompt. The chain does no harm in that case: it compares the code as exact text, so null or an empty string matches none of the four codes and the list stays empty.

For the same reason the label building has to run when the list has entries or when the result is a Success. The second half of that condition is what preserves the prompt-only result for code 99. The label code itself needs no change, since with size 0 it creates an array of one element and its loop does not run.

What remains is the ending for an empty list, which is the only point where Failure and NoConnection really differ. I put it after the fallback, in one place: if the list is still empty, a Failure publishes `ErrorResult(result.httpError.throwable)` and a NoConnection calls `CoroutineUtils.stop`. A Success reaches this point too, but neither case applies to it, because its prompt has already been published. A separate NoConnection branch then has no purpose, and the second copy of the chain disappears with it.

Going through the old outcomes once more, I find the same results. A Failure with code 05 still publishes the prompt and "SPPT", and a Failure with 99 or with no code still reports the original throwable. NoConnection with 13 still publishes three labels, and with 99 or no code it still ends in `stop`. Each path publishes or stops exactly once, so observers do not see a prompt-only array that is replaced a moment later.

Callers have nothing to adapt. `WelneVanViewModel` constructs the class with itself, a position and two ids and then calls `invoke()`, and neither the constructor nor that call changes. The one difference it can notice is the intended one: after an empty answer for one of the four codes, the list and the labels contain the fixed entries. Whether the backend accepts a submission with such an entry still has to be checked, but the same entries are already offered after a failure, so this is probably not a new question. The header comment also has to name the empty answer as a reason for the fallback, because it mentions only failure and a missing connection.

A test should pin down the empty Success for each of the codes 05, 07, 08 and 13, checking both the labels and the content of `jenisKeputusanList`. It should also cover an empty Success with 99 and with a null code, both expecting the prompt alone, and a non-empty Success with code 13, where only the server's entries may appear. For Failure and NoConnection, one listed code, one unlisted code and an empty code each are enough to show that merging the branches changes nothing. A further case should start with a filled list, so that a missing clear would be caught. The labels need string resources from the application context, so these tests probably have to run with an Android context available.

@@ -1,6 +1,6 @@
 /*
  * Fetches the decision types for the chosen service type and turns them into spinner labels. When
- * the request fails or there is no connection, it falls back to fixed entries for some
+ * the request fails, is offline or returns none, it falls back to fixed entries for some
  * service-type codes. The invoke call starts the loading state of jenisKeputusanResult and reads
  * the service-type code from jenisPelayananList. On each of the three outcomes it clears and
  * refills jenisKeputusanList before publishing. Published labels always start with a formatted
@@ -50,7 +50,8 @@
             kodeJenisPelayanan.orEmpty()
         )
 
-        if (result is Success) {
+        // An answer that lists no decision types is left to the fallback below.
+        if (result is Success && result.data.isNotEmpty()) {
             // Clearing first keeps out entries from an earlier call. The labels index into this
             // list, so it must match what is published.
             model.jenisKeputusanList.clear()
@@ -73,15 +74,12 @@
                 "" + model.jenisKeputusanList[i].namaJenisKeputusan
 
             model.jenisKeputusanResult.value = SuccessResult(names)
-        }
-
-        if (result is Failure) {
+        } else {
+            // The server gave no entries: a failure, no connection or an empty answer.
             model.jenisKeputusanList.clear()
-            // With no service-type code there is no fallback, so the failure is published as an
-            // error.
-            if (TextUtils.isEmpty(kodeJenisPelayanan)) {
-                model.jenisKeputusanResult.value = ErrorResult(result.httpError.throwable)
-            } else {
+            // With no service-type code there is no fallback. Only an empty answer goes on then,
+            // because its prompt still has to be published.
+            if (!TextUtils.isEmpty(kodeJenisPelayanan) || result is Success) {
                 // Codes 05, 07 and 08 each get one locally built entry, 13 gets two, and any other
                 // code leaves the list empty. Codes are compared exactly as text.
                 if (kodeJenisPelayanan == "05") {
@@ -134,10 +132,10 @@
                         )
                     )
                 }
-                // When a fallback entry exists, the failure is hidden and labels are published as
-                // a success in the same prompt-first layout; otherwise the original throwable is
-                // reported.
-                if (model.jenisKeputusanList.size > 0) {
+                // When a fallback entry exists, labels are published as a success in the same
+                // prompt-first layout, whatever the outcome was. An empty answer without a
+                // fallback entry is published as the prompt alone.
+                if (model.jenisKeputusanList.size > 0 || result is Success) {
                     val count = model.jenisKeputusanList.size + 1
                     val names = arrayOfNulls<String>(count)
                     names[0] = ValdevelApp.appContext().getString(
@@ -149,84 +147,15 @@
                         "" + model.jenisKeputusanList[i].namaJenisKeputusan
 
                     model.jenisKeputusanResult.value = SuccessResult(names)
-                } else {
-                    model.jenisKeputusanResult.value = ErrorResult(result.httpError.throwable)
                 }
             }
-        }
 
-        // Same fallback as the failure branch, except that an empty or unlisted code ends in
-        // CoroutineUtils.stop instead of an error state. For example, code 13 while offline still
-        // yields the prompt plus two names.
-        if (result is NoConnection) {
-            model.jenisKeputusanList.clear()
-            if (TextUtils.isEmpty(kodeJenisPelayanan)) {
-                CoroutineUtils.stop(model.jenisKeputusanResult)
-            } else {
-                if (kodeJenisPelayanan == "05") {
-                    model.jenisKeputusanList.add(
-                        JenisKeputusanDomainDao(
-                            objectCode,
-                            "A",
-                            "SPPT",
-                            serviceYear,
-                            1
-                        )
-                    )
-                } else if (kodeJenisPelayanan == "07") {
-                    model.jenisKeputusanList.add(
-                        JenisKeputusanDomainDao(
-                            objectCode,
-                            "A",
-                            "SPPT",
-                            serviceYear,
-                            1
-                        )
-                    )
-                } else if (kodeJenisPelayanan == "08") {
-                    model.jenisKeputusanList.add(
-                        JenisKeputusanDomainDao(
-                            objectCode,
-                            "A",
-                            "SPPT",
-                            serviceYear,
-                            1
-                        )
-                    )
-                } else if (kodeJenisPelayanan == "13") {
-                    model.jenisKeputusanList.add(
-                        JenisKeputusanDomainDao(
-                            objectCode,
-                            "W",
-                            "SURAT KETERANGAN NJOP",
-                            serviceYear,
-                            1
-                        )
-                    )
-                    model.jenisKeputusanList.add(
-                        JenisKeputusanDomainDao(
-                            objectCode,
-                            "X",
-                            "SURAT KETERANGAN LUNAS",
-                            serviceYear,
-                            1
-                        )
-                    )
-                }
-                // Labels are rebuilt from the fallback entries exactly as on success.
-                if (model.jenisKeputusanList.size > 0) {
-                    val count = model.jenisKeputusanList.size + 1
-                    val names = arrayOfNulls<String>(count)
-                    names[0] = ValdevelApp.appContext().getString(
-                        R.string.default_spinner,
-                        ValdevelApp.appContext().getString(R.string.decision_type).lowercase(Locale.getDefault())
-                    )
-                    val size = model.jenisKeputusanList.size
-                    for (i in 0 until size) names[i + 1] =
-                        "" + model.jenisKeputusanList[i].namaJenisKeputusan
-
-                    model.jenisKeputusanResult.value = SuccessResult(names)
-                } else {
+            // With nothing to offer, a failure reports its original throwable and a missing
+            // connection only stops the loading state.
+            if (model.jenisKeputusanList.size == 0) {
+                if (result is Failure) {
+                    model.jenisKeputusanResult.value = ErrorResult(result.httpError.throwable)
+                } else if (result is NoConnection) {
                     CoroutineUtils.stop(model.jenisKeputusanResult)
                 }
             }
